Code that holds a state machine and then receives a newer one can only learn that the two are unequal. It cannot tell whether the banner action, the trade action, the menu actions or the allowed actions moved, so it has to treat everything as changed. We want to ask a state machine which of its four parts differ from an earlier one, and to bring a held one up to date by taking over only those parts and being told which they were. A read-only state machine must refuse such an update. Equality and copying must give the same results as today.

StateMachineTO carries four separate things: allowedActions, bannerAction, menuActions and tradeAction. Each is likely to feed its own piece of the screen, so a consumer that gets a fresh state machine probably wants to know which of them moved. Today the class answers only the whole question, through equals, and the answer is a single boolean.

The cause is easy to see in equals. It walks the four fields in turn, finds the first one that differs, and returns false. At that moment it knows exactly which field is different, and that knowledge is thrown away. Nothing after the first mismatch is looked at either, so even a caller who could see where it stopped would not know about the rest.

A concrete case helps. Say a held machine has banner X and menu M, a newer one has banner Y and an equal menu M, and the other two fields are equal. Under the present lines allowedActions compares equal, bannerAction does not, and the result is false. If the menu had changed as well, the result would be the same false. With what I intend, the first case answers with a set holding only BANNER_ACTION, and the second with BANNER_ACTION and MENU_ACTIONS.

A caller could write the four comparisons itself through the getters, but each caller would then repeat the null handling that equals carries for every field, and would have to remember to extend its own copy when the state machine grows. The comparison belongs in the class that owns the fields. UserInfoResponse, for example, holds a state machine next to its own data and compares it as one value, which is right for that class but no help to a screen.

The class extends DiffableObject, so I first ask myself whether its difference machinery already covers this. It probably produces another object of the same type, meant for the wire, where an unchanged field is represented by some special value. Reading the answer out of that would make screen code depend on how differences are encoded. A set of names is a plainer answer, and it leaves the transport side alone.

So the four fields need names, and an enum nested in StateMachineTO gives them. I call it Part. Each constant knows how to fetch its field from a machine and how to copy it from one machine to another. Being nested, the constants can reach the private fields directly, so no new accessor has to be opened for them. Those helper methods stay package-private, because outside code needs only the names.

The alternative is four int flags combined into a mask. That is lighter, but a mask is easy to mix up with any other int, prints as a bare number, and still leaves the comparison of each field to be written out somewhere. EnumSet is stored compactly anyway and iterates in declaration order, so a caller gets a predictable sequence. I see no reason to prefer the mask here.

Once Part can compare one field, equals should use it. If the list of changed parts and equals had separate comparisons, they could drift apart, and we could get two unequal machines with no changed part. The loop in equals keeps its early return, and the constants are declared as allowed, banner, menu, trade, which is the order the present conditions follow. The neighbouring comment about matching the order of hashCode therefore stays true.

Null needs the same care as now. The present conditions treat two nulls as equal and a null against a value as different, even though new objects start from the shared EMPTY values. isSame keeps precisely that rule: a non-null value is asked with equals, and a null value matches only null. I do not want to tighten it, since a field that arrives from a stream may well be null and equality has to go on coping with that.

The second half is the update. Replacing a held machine wholesale is simple, but then every nested object is swapped, including those that are equal to what was there. takeChangesFrom asks the newer machine which parts changed since this one, copies only those references, and returns the set. In the example with banners X and Y, the held machine ends up with Y, keeps its own menu instance M, and the caller receives BANNER_ACTION.

Read-only state matters here. EMPTY is marked read-only in the static block, and UserInfoResponse marks its state machine read-only too, so a received object is often frozen. takeChangesFrom calls checkReadOnly before anything else, so a frozen machine refuses even when the newer one happens to be equal. I prefer that to refusing only when something differs, because a misuse then shows up on the first call. The natural holder is a new StateMachineTO that the caller keeps and feeds with each received one.

The taken parts are shared, not cloned. That is what copySelf does already: it assigns the four references straight across. I route copySelf through Part too, so that a new field added to the enum is copied, compared and reported together. The result is the same four assignments, only in another order, which cannot matter because they are independent. The sharing deserves a sentence in the documentation of the update, since freezing either machine later probably reaches the shared parts as well.

Some edges come out right without special handling. Comparing a machine with itself gives an empty set provided its parts equal themselves, and updating from itself then assigns nothing. A new machine compared with EMPTY gives an empty set, and comparing any machine with EMPTY tells which parts are filled. The constants hold no reference to EMPTY, so the order of static initialisation is not a worry. Passing null for the other machine fails with a NullPointerException, which I find acceptable for a caller's mistake. The wire format has no part in any of this.

Tests should pin down each part alone: change one field, expect a set with just that constant, and expect equals to be false. Then two parts at once, and none at all, where the set is empty and equals is true. For the update, a test should check that changed parts are the newer machine's instances, that an equal part is still the old instance, that the returned set matches, and that a second call returns an empty set. A last one should call it on a read-only machine and expect the refusal with all fields as they were.

@@ -5,6 +5,9 @@
  * hashCode each walk all four fields, and setReadOnly pushes the read-only flag down into them.
  * readSelf and writeSelf share one field order and the same version gates, so a change to either
  * must be mirrored in the other.
+ * Part names the four fields one by one. equals and copySelf go through it, changedPartsSince
+ * reports the parts that differ between two state machines, and takeChangesFrom takes over only
+ * those. A new field needs a constant there as well.
  */
 package com.fenvetro.dxmobile.markets.api.sm;
 
@@ -17,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class StateMachineTO extends DiffableObject implements CustomSerializable {
 
@@ -28,6 +33,65 @@
 
     static {
         EMPTY.setReadOnly();
+    }
+
+    /**
+     * The parts of a state machine that can change independently of each other. The constants are
+     * declared in the order in which equals compares the fields.
+     */
+    public enum Part {
+        ALLOWED_ACTIONS {
+            Object valueIn(StateMachineTO machine) {
+                return machine.allowedActions;
+            }
+
+            void copyValue(StateMachineTO from, StateMachineTO to) {
+                to.allowedActions = from.allowedActions;
+            }
+        },
+        BANNER_ACTION {
+            Object valueIn(StateMachineTO machine) {
+                return machine.bannerAction;
+            }
+
+            void copyValue(StateMachineTO from, StateMachineTO to) {
+                to.bannerAction = from.bannerAction;
+            }
+        },
+        MENU_ACTIONS {
+            Object valueIn(StateMachineTO machine) {
+                return machine.menuActions;
+            }
+
+            void copyValue(StateMachineTO from, StateMachineTO to) {
+                to.menuActions = from.menuActions;
+            }
+        },
+        TRADE_ACTION {
+            Object valueIn(StateMachineTO machine) {
+                return machine.tradeAction;
+            }
+
+            void copyValue(StateMachineTO from, StateMachineTO to) {
+                to.tradeAction = from.tradeAction;
+            }
+        };
+
+        abstract Object valueIn(StateMachineTO machine);
+
+        /**
+         * Copies the reference only, so both state machines share the value afterwards.
+         */
+        abstract void copyValue(StateMachineTO from, StateMachineTO to);
+
+        /**
+         * Two nulls count as the same value, a null and a non-null value do not.
+         */
+        boolean isSame(StateMachineTO machine, StateMachineTO other) {
+            Object value = valueIn(machine);
+            Object otherValue = valueIn(other);
+            return value != null ? value.equals(otherValue) : otherValue == null;
+        }
     }
 
     /**
@@ -83,6 +147,21 @@
         this.tradeAction = tradeAction;
     }
 
+    /**
+     * Returns the parts whose value here differs from the value in earlier, in the order of Part.
+     * The set is empty when all four are equal. Compared with EMPTY, it tells which parts are
+     * filled.
+     */
+    public Set<Part> changedPartsSince(StateMachineTO earlier) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!part.isSame(this, earlier)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
     protected Object cloneInternal() {
         StateMachineTO clone = new StateMachineTO();
         copySelf(clone);
@@ -95,10 +174,9 @@
      */
     protected void copySelf(StateMachineTO clone) {
         super.copySelf(clone);
-        clone.bannerAction = bannerAction;
-        clone.menuActions = menuActions;
-        clone.allowedActions = allowedActions;
-        clone.tradeAction = tradeAction;
+        for (Part part : Part.values()) {
+            part.copyValue(this, clone);
+        }
     }
 
     /**
@@ -121,17 +199,10 @@
         // The cast runs only after super.equals returned true. The four fields are then compared
         // in the same order that hashCode mixes them.
         StateMachineTO that = (StateMachineTO) o;
-        if (allowedActions != null ? !allowedActions.equals(that.allowedActions) : that.allowedActions != null) {
-            return false;
-        }
-        if (bannerAction != null ? !bannerAction.equals(that.bannerAction) : that.bannerAction != null) {
-            return false;
-        }
-        if (menuActions != null ? !menuActions.equals(that.menuActions) : that.menuActions != null) {
-            return false;
-        }
-        if (tradeAction != null ? !tradeAction.equals(that.tradeAction) : that.tradeAction != null) {
-            return false;
+        for (Part part : Part.values()) {
+            if (!part.isSame(this, that)) {
+                return false;
+            }
         }
         return true;
     }
@@ -188,6 +259,21 @@
         return false;
     }
 
+    /**
+     * Brings this state machine up to date with newer and returns the parts that changed. Parts
+     * that are equal in both keep their present instance here; the others are shared with newer
+     * afterwards, not cloned. A read-only state machine refuses the call even when nothing
+     * differs.
+     */
+    public Set<Part> takeChangesFrom(StateMachineTO newer) {
+        checkReadOnly();
+        Set<Part> changed = newer.changedPartsSince(this);
+        for (Part part : changed) {
+            part.copyValue(newer, this);
+        }
+        return changed;
+    }
+
     public String toString() {
         return "StateMachineTO{" +
                 "allowedActions=" + allowedActions +
